The info list builds a complete new set of views each time a row is requested, even when the list offers a row it no longer needs. Scrolling therefore keeps allocating layouts, text views and buttons for content that is mostly fixed.

Rows that have gone out of use should be reused for later rows of the same kind: header, separator or title-over-value. A reused row must look and behave like a fresh one, with the right texts, and with the logs or sync button present only where it belongs, correctly labelled and wired. Callers should accept that a returned row may be one they received earlier.

The comment on getView says it outright: convertView is never reused, and each call builds a new row. Whatever the list hands back is ignored, and every branch goes straight to buildHeaderRow, buildSeparatorRow or buildInfoRow. An info row costs a RelativeLayout, a LinearLayout and two TextViews, with a Button on top for the logs and sync rows. Scrolling back and forth over the same few pairs repeats that work every time.

The obvious shortcut is to return convertView whenever it is not null, and that would be wrong here. The adapter produces three different view trees, and nothing in it tells the list which position yields which. BaseAdapter reports a single view type unless told otherwise, so a separator could come back for a title-over-value position, and the findViewById lookups for the title and value would return null there. The kinds have to be declared first.

So I override getItemViewType and getViewTypeCount. The first makes the same choice getView makes today: an exact "User Attributes" is a header, an exact "separator" is a separator, and anything else is an info row. getView then switches on that result, so the decision lives in one place and the reported type cannot drift from the row actually built. The count is a constant three, because a list generally reads it once, when the adapter is attached.

I considered a fourth type for rows that carry a button. It would keep buttons out of plain rows entirely, but only the logs and sync titles need one, and a spare row of that kind would rarely find another taker. The existing inner switch on the title already decides who gets a button. Keeping all title-over-value rows in one pool lets any of them serve any title, provided the button is settled on every bind.

That proviso is the real trap. The present code adds the logs button only when the row has no view with that id, which is harmless while every row is new. On a reused row the same check would keep the old button with its old label and click handler. If the logs pair's value changes from "Start Tracking SDK Logs" to something else, the row would still say "Track Logs" and still call trackLogs.

The cross case is just as bad. Neither the logs branch nor the sync branch clears the other's button; only the default branch strips both. A row that last showed "Sync app" and is then bound to the logs title would hold both buttons, one on top of the other at the right edge. The code never meets this today because its rows are never reused, but it would the moment I started returning them.

I therefore give each info row at most one action button and rebind it completely. showActionButton creates the button if the row has none, then sets the id, label and click listener unconditionally. removeActionButton takes it out for every other title. The two existing ids stay attached to the same meanings, so looking up the send-logs or sync id on a bound row still finds a button exactly when that row should have one.

Styling was written out twice, identically: transparent background, the action text colour, wrap-content params, the left-to-right direction behind its SDK check and the align-right rule. Since one button may now serve either purpose, that moves into buildActionButton and exists once. I keep the SDK comparison exactly as it stands; changing which API levels get the explicit direction is a separate question and does not belong here.

The shared titleText, valueText and rowRoot fields do not fit reuse either. They point at whichever row was built last, while a reused row was built some time ago. I replace them with a small RowHolder stored as the row's tag, holding the row, its kind, its two text views and its button. The builders use local variables, and binding goes through the holder, which also makes the two id lookups per call unnecessary. The views keep their ids.

The tag has a second use. A list that honours view types should only pass back matching rows, but getView is public and the documented Adapter advice is to check that convertView suits before using it. canReuse returns true only for a view whose tag is a RowHolder of the wanted kind. Null, a foreign view or a row of another kind leads to a fresh build, so a direct call with an unsuitable view still gets a proper row.

Take the pair ("User Attributes", "x") first. Today it yields a new header whatever convertView is, and "x" is ignored. With the new lines, passing back an earlier header returns that same object untouched, because its text is fixed and there is nothing to bind. Passing a separator instead yields a new header. Separators work the same way: the grey bar depends on nothing in the pair, so a matching one is returned as it is.

Now take an info row that last showed ("Sync app", "Now") and is offered for the logs title with the value "Start Tracking SDK Logs". Today the offer is ignored and a new row appears with a "Track Logs" button. Under the new lines the same row returns with both texts replaced, and its single button now has the send-logs id, reads "Track Logs" and calls trackLogs. Offered next for ("Version", "1.0"), it loses the button and shows only the two texts.

Failure behaviour stays put. A null first string still throws from the string switch, only now inside getItemViewType, which a list may call slightly earlier than getView. A null value on the logs row still throws at the equals call, and a null value on other rows still goes to setText as before. The click handlers still check the adapter's listener for null at tap time, so an adapter without an ActionListener remains usable.

Tests should pin the reuse matrix rather than only the happy path. For each kind, a matching row comes back as the same instance, and a mismatched or untagged view does not. For info rows I would bind one view through sync, logs with the tracking value, logs with another value and then a plain title, checking texts, child count, button id, label and the callback fired at each step. One more check should confirm that the reported types stay below the type count.

@@ -2,9 +2,9 @@
  * Builds the rows of an info list from label/value string pairs, creating every row in code rather
  * than from XML. getView chooses a builder by the pair's first string: a fixed header, a grey
  * separator, or a title-over-value row. The logs and sync rows also get a right-aligned button
- * that forwards taps to the ActionListener given at construction. The titleText, valueText and
- * rowRoot fields are overwritten by each builder, so they only ever point at the most recently
- * built row.
+ * that forwards taps to the ActionListener given at construction. Rows are recycled by kind: each
+ * one carries a RowHolder as its tag, which names the kind and keeps the views that have to be
+ * bound again when the row is shown for another pair.
  */
 package abbi.io.abbisdk;
 
@@ -24,18 +24,21 @@
 import java.util.ArrayList;
 
 public class AppInfoListAdapter extends BaseAdapter {
+    /**
+     * The kinds of row, as reported by getItemViewType. The list keeps a separate pool of unused
+     * rows for each, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The caller's list is kept by reference, so getCount and getView see any later change the
      * caller makes to it.
      */
     private ArrayList<Pair<String, String>> items;
-    /**
-     * Shared scratch fields: each buildInfoRow or buildHeaderRow call replaces them, and getView
-     * re-reads them from the new row by id before setting text.
-     */
-    private TextView titleText, valueText;
-    private RelativeLayout rowRoot;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -63,125 +66,90 @@
         return 0;
     }
 
-    /**
-     * convertView is never reused: each call builds a new row, so each visible position gets a
-     * fresh view tree.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A switch on a String throws NullPointerException if the pair's first string is null, and
+     * only exact matches count; every other title is an info row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).first) {
+            case "User Attributes":
+                return VIEW_TYPE_HEADER;
+            case "separator":
+                return VIEW_TYPE_SEPARATOR;
+            default:
+                return VIEW_TYPE_INFO;
+        }
+    }
+
+    /**
+     * Returns convertView itself when it is a row of the kind this position needs, and a new row
+     * otherwise. Info rows are bound in full on every call, so nothing of the pair shown before
+     * is left in a reused row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Pair<String, String> item = items.get(position);
         View inflatedView;
-        // A switch on a String throws NullPointerException if item.first is null, and only exact
-        // matches count; e.g. the pair ("User Attributes", x) yields a header whose fixed text is
-        // used and whose value x is ignored.
-        switch (item.first) {
-            case "User Attributes":
-                inflatedView = buildHeaderRow();
+        // Headers and separators have fixed content, so a reused one needs no binding; e.g. the
+        // pair ("User Attributes", x) yields a header whose value x is ignored.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                inflatedView = canReuse(convertView, VIEW_TYPE_HEADER) ? convertView : buildHeaderRow();
                 break;
-            case "separator":
-                inflatedView = buildSeparatorRow();
+            case VIEW_TYPE_SEPARATOR:
+                inflatedView = canReuse(convertView, VIEW_TYPE_SEPARATOR) ? convertView : buildSeparatorRow();
                 break;
             default:
-                inflatedView = buildInfoRow();
-                // Looks up the views by id on the row just built; buildInfoRow assigns these ids.
-                titleText = inflatedView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                valueText = inflatedView.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
-                titleText.setText(item.first);
-                valueText.setText(item.second);
+                inflatedView = canReuse(convertView, VIEW_TYPE_INFO) ? convertView : buildInfoRow();
+                RowHolder holder = (RowHolder) inflatedView.getTag();
+                holder.titleText.setText(item.first);
+                holder.valueText.setText(item.second);
                 switch (item.first){
                     case "WalkMe Logs":
-                        // Adds the button only if the row has no view with this id yet, so a row
-                        // never gets two.
-                        if(inflatedView.findViewById(R.id.abbi_walk_power_mode_send_logs_button) == null) {
-                            Button sendLogsButton = new Button(context);
-                            sendLogsButton.setId(R.id.abbi_walk_power_mode_send_logs_button);
-                            sendLogsButton.setBackgroundColor(Color.TRANSPARENT);
-                            sendLogsButton.setTextColor(Color.parseColor(BubbleColors.ACTION_BUTTON_TEXT_COLOR));
-                            sendLogsButton.setText("Send Logs");
-
-                            RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // Sets the params' layout direction to left-to-right;
-                            // LayoutParams.setLayoutDirection exists from API 17, and this check
-                            // applies it from API 18 up.
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                lparams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            }
-                            lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            // This local listener hides the field of the same name, which is why
-                            // the click handlers below use AppInfoListAdapter.this.listener.
-                            View.OnClickListener listener = null;
-                            // item.second picks the action: exactly "Start Tracking SDK Logs"
-                            // gives a Track Logs button calling trackLogs, and any other value
-                            // gives Send Logs calling sendLogs. A null item.second throws here.
-                            if(item.second.equals("Start Tracking SDK Logs")){
-                                sendLogsButton.setText("Track Logs");
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(AppInfoListAdapter.this.listener != null)
-                                            AppInfoListAdapter.this.listener.trackLogs();
-                                    }
-                                };
-                            } else {
-                                sendLogsButton.setText("Send Logs");
-                                listener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(AppInfoListAdapter.this.listener != null)
-                                            AppInfoListAdapter.this.listener.sendLogs();
-                                    }
-                                };
-                            }
-
-                            sendLogsButton.setOnClickListener(listener);
-                            ((RelativeLayout) inflatedView).addView(sendLogsButton, lparams);
+                        // item.second picks the action: exactly "Start Tracking SDK Logs" gives a
+                        // Track Logs button calling trackLogs, and any other value gives Send Logs
+                        // calling sendLogs. A null item.second throws here.
+                        if(item.second.equals("Start Tracking SDK Logs")){
+                            showActionButton(holder, R.id.abbi_walk_power_mode_send_logs_button, "Track Logs",
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if(listener != null)
+                                                listener.trackLogs();
+                                        }
+                                    });
+                        } else {
+                            showActionButton(holder, R.id.abbi_walk_power_mode_send_logs_button, "Send Logs",
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if(listener != null)
+                                                listener.sendLogs();
+                                        }
+                                    });
                         }
                         break;
                     case "Sync app":
-                        if(inflatedView.findViewById(R.id.abbi_walk_power_mode_sync_button) == null) {
-                            Button syncButton = new Button(context);
-                            syncButton.setId(R.id.abbi_walk_power_mode_sync_button);
-                            syncButton.setBackgroundColor(Color.TRANSPARENT);
-                            syncButton.setTextColor(Color.parseColor(BubbleColors.ACTION_BUTTON_TEXT_COLOR));
-                            syncButton.setText("Sync");
-
-                            RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                lparams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            }
-                            lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                            syncButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Here listener is the adapter field, since no local variable
-                                    // hides it in this branch.
-                                    if(listener!=null)
-                                        listener.syncApp();
-                                }
-                            });
-
-                            ((RelativeLayout) inflatedView).addView(syncButton, lparams);
-                        }
+                        showActionButton(holder, R.id.abbi_walk_power_mode_sync_button, "Sync",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(listener != null)
+                                            listener.syncApp();
+                                    }
+                                });
                         break;
                     default:
-                        // Any other title: strips a send-logs or sync button from the row, so only
-                        // the logs and sync rows show one.
-                        View sendLogsButton = inflatedView.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
-                        if(sendLogsButton != null) {
-                            ((ViewGroup) sendLogsButton.getParent()).removeView(sendLogsButton);
-                        }
-
-                        View syncButton = inflatedView.findViewById(R.id.abbi_walk_power_mode_sync_button);
-                        if(syncButton != null) {
-                            ((ViewGroup) syncButton.getParent()).removeView(syncButton);
-                        }
+                        // Any other title: a reused row may still have the button of a logs or
+                        // sync row, and only those rows show one.
+                        removeActionButton(holder);
                         break;
                 }
 
@@ -190,6 +158,57 @@
         }
 
         return inflatedView;
+    }
+
+    /**
+     * True only for a row built by this class for the given kind; null, views from elsewhere and
+     * rows of another kind are refused.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        return ((RowHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Gives the row its one action button, creating it only if the row has none. Id, label and
+     * click handler are set every time, since a reused button may come from another action.
+     */
+    private void showActionButton(RowHolder holder, int buttonId, String label, View.OnClickListener onClick) {
+        if(holder.actionButton == null) {
+            holder.actionButton = buildActionButton();
+            holder.rowRoot.addView(holder.actionButton);
+        }
+        holder.actionButton.setId(buttonId);
+        holder.actionButton.setText(label);
+        holder.actionButton.setOnClickListener(onClick);
+    }
+
+    private void removeActionButton(RowHolder holder) {
+        if(holder.actionButton != null) {
+            holder.rowRoot.removeView(holder.actionButton);
+            holder.actionButton = null;
+        }
+    }
+
+    private Button buildActionButton() {
+        Button actionButton = new Button(context);
+        actionButton.setBackgroundColor(Color.TRANSPARENT);
+        actionButton.setTextColor(Color.parseColor(BubbleColors.ACTION_BUTTON_TEXT_COLOR));
+
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sets the params' layout direction to left-to-right; LayoutParams.setLayoutDirection
+        // exists from API 17, and this check applies it from API 18 up.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lparams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionButton.setLayoutParams(lparams);
+
+        return actionButton;
     }
 
     private RelativeLayout buildInfoRow() {
@@ -198,7 +217,7 @@
         int paddingValue = ViewUtils2.dpToPx(context, 5);
         int edgesPadding = ViewUtils2.dpToPx(context, 8);
 
-       rowRoot = new RelativeLayout(context);
+       RelativeLayout rowRoot = new RelativeLayout(context);
        // Children cannot take focus, so the row as a whole stays the focus and click target in the
        // list.
        rowRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -212,7 +231,7 @@
         titleHolder.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         titleHolder.setLayoutParams(lparams);
 
-        titleText = new TextView(context);
+        TextView titleText = new TextView(context);
         titleText.setFocusable(false);
         titleText.setFocusableInTouchMode(false);
         titleText.setClickable(false);
@@ -237,7 +256,7 @@
         titleHolder.addView(titleText);
 
 
-        valueText = new TextView(context);
+        TextView valueText = new TextView(context);
         valueText.setId(R.id.abbi_walk_power_mode_promotion_type_row_list);
         // Half of the 5dp padding in pixels, using integer division: 10px becomes 5px, and 11px
         // also becomes 5px.
@@ -256,16 +275,22 @@
 
         rowRoot.addView(titleHolder);
 
+        RowHolder holder = new RowHolder(VIEW_TYPE_INFO, rowRoot);
+        holder.titleText = titleText;
+        holder.valueText = valueText;
+        rowRoot.setTag(holder);
+
         return rowRoot;
     }
 
     private RelativeLayout buildHeaderRow() {
         // The header label gets 15dp of padding on every side.
         int paddingValue = ViewUtils2.dpToPx(context, 15);
-        rowRoot = new RelativeLayout(context);
+        RelativeLayout rowRoot = new RelativeLayout(context);
+        rowRoot.setTag(new RowHolder(VIEW_TYPE_HEADER, rowRoot));
         rowRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        titleText = new TextView(context);
+        TextView titleText = new TextView(context);
         titleText.setText("User Attributes");
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(16);
@@ -283,7 +308,8 @@
          // The height is 50 raw pixels, not dp, so the bar is physically thinner on denser
          // screens.
          int separatorHeightPx = 50;
-         rowRoot = new RelativeLayout(context);
+         RelativeLayout rowRoot = new RelativeLayout(context);
+        rowRoot.setTag(new RowHolder(VIEW_TYPE_SEPARATOR, rowRoot));
         rowRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         View v = new View(context);
         v.setLayoutParams(new LinearLayout.LayoutParams(
@@ -295,6 +321,23 @@
     }
 
     /**
+     * Stored as the tag of every row. The text views are set for info rows only, and actionButton
+     * is null whenever the row shows no button.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final RelativeLayout rowRoot;
+        TextView titleText;
+        TextView valueText;
+        Button actionButton;
+
+        RowHolder(int viewType, RelativeLayout rowRoot) {
+            this.viewType = viewType;
+            this.rowRoot = rowRoot;
+        }
+    }
+
+    /**
      * Callbacks for the row buttons: syncApp comes from the sync row, and sendLogs or trackLogs
      * comes from the logs row depending on its value.
      */
